The follow reward popup tells its caller only when the reward button is tapped. If the user closes it with the close icon, presses back or taps outside, the caller hears nothing, so it cannot tell a refusal from a popup that is still open, and cannot reset a button or hold back a repeat offer. Let callers optionally be told when the user closes the popup without taking the reward. Taking the reward, or the system closing or recreating the popup, must not count as that. Existing calls must keep compiling and behaving as they do today.

The popup has two outcomes but reports only one of them. The reward button hands the checkbox state to followCallback and closes the popup. The close icon's handler holds a single dismiss() call, and nothing in the class reacts to the user cancelling the dialog. A caller that needs to do something after a refusal has no signal to hang it on, because show returns nothing and hands back no dialog to watch.

There are really three ways to refuse. One is the icon, which the layout binds in onCreateView. The other two are the back key and a tap outside the window, which the platform treats as cancelling a dialog by default. Those two never reach the icon's handler. If I reported only the icon, the caller would get a signal that works in some cases and silently fails in others, which is worse than having none, so all three have to lead to the same callback.

The tempting single hook is onDismiss, since every way of closing ends there. It is too broad, though. It also runs after the reward button calls dismiss(), and DialogFragment runs it when the view is torn down, for instance on a rotation. I would need one flag to exclude the reward and another check to exclude teardown. onCancel is narrower: it runs when the user cancels the dialog, and a plain dismiss() does not trigger it. That is precisely the distinction the caller needs.

Because dismiss() does not go through onCancel, the close icon has to invoke the callback itself. I could have the icon cancel the dialog instead, so that everything funnels through onCancel, but that would change how the icon closes the popup and make the notification arrive through a posted message. Calling closeCallback and then dismiss() keeps the present closing path as it is. It also puts the callback ahead of dismiss(), so a caller handles the icon just as it handles the reward button.

The signature needs more care than the behaviour. The follow button widget calls show with a fragment manager, a display text and a username, and it probably supplies the follow callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted closeCallback to the existing function, that lambda would become the close callback and the required followCallback would be missing, so the call would stop compiling. Putting the new parameter before followCallback would break anyone who passes the callback by position.

A separate five-argument show avoids both problems. The existing four-argument function keeps its parameter list and delegates with an empty close callback. Since the longer form has no defaults, a call with four arguments can only resolve to the shorter one, trailing lambda or not. A caller that wants both signals passes followCallback inside the parentheses and may write closeCallback as the trailing lambda, which reads naturally.

The constructor has the same shape and gets the same treatment. The primary constructor takes closeCallback as a fourth value, and a secondary one preserves the three-argument form for any code that builds the dialog directly. The no-argument constructor must remain, because the system uses it to recreate the fragment, and it now passes two empty lambdas. I prefer this to a mutable property set from show, since the class already receives everything it needs through its constructor.

Take a popup shown with follower count "1200" and username "sam". Today, tapping the close icon runs dismiss() and nothing else, so followCallback is not called and the caller learns nothing. With the five-argument show, the same tap calls closeCallback once and then dismisses. With the four-argument show, the tap calls an empty lambda and dismisses, which the caller cannot tell apart from today.

Now take the same popup and press back. Today the dialog is cancelled and no code in this class responds. Afterwards onCancel runs and calls closeCallback once. The icon's handler is not involved, so there is no second call. In the other direction, the icon's dismiss() does not raise a cancel, so a tap on the icon is not counted twice either. The two routes do not overlap, and I see no need for a flag that remembers whether the callback has already run.

Two cases should stay silent. With a null manager nothing is shown, so neither callback is called, and the comment there has to say so for both. An instance the system recreates holds only empty lambdas and closes itself, so a rotation does not look like a refusal. The limit that follows is that a caller whose popup is lost in this way hears nothing at all, just as it hears nothing from followCallback now. The class comment should state that openly.

A few comments stop being true and have to move with the behaviour. The header says the close icon only closes the popup and speaks of one callback, and the class comment speaks of a single lost callback. Both need the plural and the new outcome. The callback carries no arguments: the checkbox only has meaning alongside the reward, and passing its state on a refusal would invite a caller to follow someone after the user backed out.

Tests should pin down the split between the two callbacks. Tapping the icon calls closeCallback exactly once and never followCallback, and cancelling the dialog does the same. Tapping the reward button calls followCallback and never closeCallback. Recreating the fragment calls neither. It is also worth keeping one call to the four-argument show with a trailing lambda, because that is the form a later tidy-up into default parameters would break, and a compile failure there is the clearest warning.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup that offers a follow reward for a promoted profile. Its texts and callback come
+ * Shows a popup that offers a follow reward for a promoted profile. Its texts and callbacks come
  * only from the constructor, and show() is the intended entry point. onCreateView fills the
  * follower count, bolds the username part of the "when you follow" sentence and makes the tail of
  * the terms text a link that opens TermsDialog. Tapping the reward button passes the follow
- * checkbox state to followCallback and closes the popup. Tapping the close icon only closes it.
+ * checkbox state to followCallback and closes the popup. Tapping the close icon, pressing back or
+ * tapping outside the popup closes it without the reward and calls closeCallback.
  * onStart makes the window full width with a transparent background.
  */
 package o
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -31,19 +33,33 @@
 
 /**
  * The constructor arguments are not saved to arguments. If the system recreates the dialog, it
- * uses the no-argument constructor, the texts and the callback are lost, and it closes.
+ * uses the no-argument constructor, the texts and the callbacks are lost, and it closes. The
+ * caller hears nothing in that case.
+ *
+ * followCallback runs when the user takes the reward, closeCallback when the user closes the
+ * popup without taking it. One showing of the popup leads to one of them at most.
  */
 class FollowPromotedProfileDialog(
     private val followerCount: String?,
     private val username: String?,
-    val followCallback: (isFollowed: Boolean) -> Unit
+    val followCallback: (isFollowed: Boolean) -> Unit,
+    private val closeCallback: () -> Unit
 ) : DialogFragment() {
 
     /**
      * The system needs this no-argument constructor to recreate the fragment. Its values are
      * empty, and onCreate dismisses such an instance.
      */
-    constructor() : this(null, null, {})
+    constructor() : this(null, null, {}, {})
+
+    /**
+     * For code that doesn't need to know when the popup is closed without the reward.
+     */
+    constructor(
+        followerCount: String?,
+        username: String?,
+        followCallback: (isFollowed: Boolean) -> Unit
+    ) : this(followerCount, username, followCallback, {})
 
      companion object {
         val TAG = "CampaignFollowPromotedProfilePopup"
@@ -54,9 +70,31 @@
             username: String?,
             followCallback: (isFollowed: Boolean) -> Unit
         ) {
-            // A null manager means nothing is shown and the callback is never called.
+            show(manager, followerCount, username, followCallback, {})
+        }
+
+        /**
+         * Also reports a refusal: closeCallback runs when the user closes the popup with the
+         * close icon, the back key or a tap outside, and never after the reward button.
+         *
+         * This is an overload and not a default parameter, because a trailing lambda in a call
+         * to the shorter form has to stay the followCallback.
+         */
+        fun show(
+            manager: FragmentManager?,
+            followerCount: String?,
+            username: String?,
+            followCallback: (isFollowed: Boolean) -> Unit,
+            closeCallback: () -> Unit
+        ) {
+            // A null manager means nothing is shown and neither callback is ever called.
             manager?.let {
-                FollowPromotedProfileDialog(followerCount, username, followCallback).show(it, TAG)
+                FollowPromotedProfileDialog(
+                    followerCount,
+                    username,
+                    followCallback,
+                    closeCallback
+                ).show(it, TAG)
             }
         }
     }
@@ -87,6 +125,8 @@
         }
 
         binding.closeImageView.setOnClick {
+            // dismiss doesn't trigger onCancel, so the icon reports the refusal itself.
+            closeCallback.invoke()
             dismiss()
         }
 
@@ -163,6 +203,15 @@
         view.text = spannableString
     }
 
+    /**
+     * Runs when the user presses back or taps outside the popup. onDismiss would be too broad
+     * here, because it also runs after the reward button and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog is built, so the layout is sized here in onStart
